The post detail's rules tests cover some paths well and leave others out. The guest check only runs on a moment, so nothing shows that an essay also sends a guest to log in. Backing out of deleting a comment is never tested: cancelling the menu or the confirmation should leave the comment and the bar count alone. The reply case never checks that the bar count returns to its earlier value once the reply is deleted. Writing and deleting a comment is also spelled out step by step in each case. These gaps should be covered, with those steps shared between cases.

The test class drives `DetailActivity2` through its rules. A guest taps the bottom bar and is sent to `LoginActivity`. A missing post and an offline load show their messages. A logged-in user replies to a comment and deletes it. Deleting the only comment brings back the empty row and the "评论" label. Each case is written out in full. The guest case is tied to post "3" opened as "moment_detail", and no case ever backs out of a delete.

I see three gaps. The first is the guest rule. It is checked on one content type only, but the same bar ids, `R.id.tv_praise`, `R.id.tv_star` and `R.id.tv_comment`, exist on an essay too, because the reply case clicks `R.id.tv_comment` on post "4" as "essay_detail". A type-specific path that let a guest like or star an essay would go unnoticed today. The second gap is that the delete flow is always confirmed. Dismissing the menu or the confirmation dialog is a normal thing a user does, and nothing pins down that it leaves the comment alone. The third gap is in the reply case. It waits for the reply to appear and then for it to vanish, but it never looks at `R.id.tv_comment_count`. A count that drifts after a reply and its deletion would pass.

Writing a comment takes four steps: click the bar's comment button, idle, set the text on `R.id.input_comment`, click `R.id.id_commit`. Deleting one's own comment takes `later()`, a tap on the text, a tap on "删除" in the menu, a tap on "删除" in the confirmation, and a wait until the text is gone. The new cancel case needs both sequences, so I pull each into a private helper method, `comment` and `deleteComment`. The only-comment case then reads as what it checks. I keep the helpers as instance methods rather than static ones, because I am not sure which of the inherited helpers like `tap` or `waitUntil` are static. An instance method can call either kind.

I leave the reply case's own delete as it is. It asserts on the menu's contents, that there is no "回复" in `own`, before tapping "删除", and folding that into `deleteComment` would hide that check. The reply send also stays inline, because it goes through the reply hint and a `later()` before the commit that the plain `comment` helper does not do.

For the guest rule, I move the loop over the three bar ids into a helper, `guestTapsTheBar`. The loop keeps its `later()`, `performClick()`, `idle()` and the assertion that the next started activity is `LoginActivity`. The helper also keeps the final check that `R.id.layout_bottom_bar` is still `View.VISIBLE`. The existing guest test keeps its name and still opens post "3" and waits for "下班路上看到的晚霞。". A second test opens post "4" as "essay_detail" and waits for "收藏了，明年也想去。", the same text the reply case waits on. I use a separate test method rather than a loop over both posts, so a failure names the content type directly.

For the reply case, I read the bar's count once the comments are on screen. The count for post "4" may fill in a moment after the list does. So I wait until the text is all digits before keeping it in `before`. Post "4" already has 山路骑士's comment, so the label form "评论" should not appear there. After the deletion wait, the case waits until the count text equals `before` again. Suppose the bar reads "1" before the reply. Today the case ends once the reply text is gone, whatever the bar says. With the new wait it also needs the bar to read "1" again. I deliberately do not assert the value while the reply is present. Whether a reply counts toward the bar is a product rule I would only be guessing at. The return to the starting value holds either way.

The cancel case logs in as the same user and opens post "3", which starts with "暂无评论，快来抢沙发" and a bar label of "评论", as the only-comment case already relies on. It sends a comment with a `System.nanoTime()` suffix so the text is unique, then waits for it and for the bar to read "1". Then it backs out twice. First it taps the comment and cancels the menu. Then it taps the comment, picks "删除", and cancels the confirmation. After each step it idles and asserts that the text is still on screen and the bar still reads "1".

To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the platform's own way of backing out of a dialog. I avoid tapping a cancel button, whose label I would have to guess. If the confirmation were not cancelable, `cancel()` would still dismiss it without running the delete, which is exactly the outcome under test.

The cancel case must clean up after itself. The only-comment case expects post "3" to start with no comments. The servers behind these screens probably keep state across cases, since comments are created with unique suffixed texts rather than on a fresh post. So the new case ends by deleting its comment through `deleteComment`, and then checks that the empty row and the "评论" label are back. If that cleanup failed, the only-comment case would fail at its first `waitText` with a clear symptom, not a misleading one.

The only-comment case keeps every assertion it has. It still checks the "评论" label before, waits for the text and for "1" on the bar, and after deleting waits for the empty row and asserts "评论". The steps that were inline are now the two helper calls, and the helper keeps the same order, `later()` first, then the tap and the two "删除" taps. I keep the comment that explains why the label rather than "0" is expected, placed above the delete call.

No new imports are needed. `TextView`, `ShadowDialog`, `R`, `PostDetailTest.bar`, `View` and `LoginActivity` are already used in this file. The lambdas capture only effectively final locals: `text`, `a`, `count` and `before`. No check is loosened. The guest assertions all survive inside the shared helper, and the class gains a guest case on an essay, a count check in the reply case, and a cancel case.

@@ -28,11 +28,41 @@
         return started(DetailActivity2.class);
     }
 
+    /** Opens the comment box from the bottom bar, types the text and sends it. */
+    private void comment(DetailActivity2 a, String text) {
+        PostDetailTest.bar(a, R.id.tv_comment).performClick();
+        idle();
+        ((TextView) a.findViewById(R.id.input_comment)).setText(text);
+        a.findViewById(R.id.id_commit).performClick();
+    }
+
+    /** Taps one's own comment, picks delete in its menu, confirms, and waits until it is gone. */
+    private void deleteComment(DetailActivity2 a, String text) {
+        later();
+        tap(a, text);
+        tap(ShadowDialog.getLatestDialog(), "删除");
+        tap(ShadowDialog.getLatestDialog(), "删除");
+        waitUntil("comment deleted", () -> !allText(a).contains(text));
+    }
+
     @Test
     public void guestIsSentToLogIn() {
         UserInfoEntity.clearUserInfo();
         DetailActivity2 a = open("3", "moment_detail");
         waitText(a, "下班路上看到的晚霞。");
+        guestTapsTheBar(a);
+    }
+
+    @Test
+    public void guestOnAnEssayIsSentToLogIn() {
+        UserInfoEntity.clearUserInfo();
+        DetailActivity2 a = open("4", "essay_detail");
+        waitText(a, "收藏了，明年也想去。");
+        guestTapsTheBar(a);
+    }
+
+    /** Like, star and comment each send a guest to log in, and the bar stays on screen. */
+    private void guestTapsTheBar(DetailActivity2 a) {
         for (int id : new int[]{R.id.tv_praise, R.id.tv_star, R.id.tv_comment}) {
             later();
             PostDetailTest.bar(a, id).performClick();
@@ -62,6 +92,9 @@
         logIn("13800000004");
         DetailActivity2 a = open("4", "essay_detail");
         waitText(a, "收藏了，明年也想去。");
+        TextView count = PostDetailTest.bar(a, R.id.tv_comment_count);
+        waitUntil("the bar counts the comments", () -> count.getText().toString().matches("\\d+"));
+        String before = count.getText().toString();
 
         // nothing typed: nothing is sent
         PostDetailTest.bar(a, R.id.tv_comment).performClick();
@@ -91,6 +124,8 @@
         tap(own, "删除");
         tap(ShadowDialog.getLatestDialog(), "删除");
         waitUntil("comment deleted", () -> !allText(a).contains(text));
+        // with the reply gone the bar counts as it did before
+        waitUntil("the bar counts as before", () -> before.equals(count.getText().toString()));
     }
 
     @Test
@@ -102,19 +137,47 @@
         assertEquals("评论", count.getText().toString());
 
         String text = "晚霞真美 " + System.nanoTime();
-        PostDetailTest.bar(a, R.id.tv_comment).performClick();
-        idle();
-        ((TextView) a.findViewById(R.id.input_comment)).setText(text);
-        a.findViewById(R.id.id_commit).performClick();
+        comment(a, text);
         waitText(a, text);
         waitUntil("the bar counts it", () -> "1".equals(count.getText().toString()));
 
         // with the only comment gone the list shows its empty row, and the bar its label, not "0"
+        deleteComment(a, text);
+        waitText(a, "暂无评论，快来抢沙发");
+        assertEquals("评论", count.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheComment() {
+        logIn("13800000004");
+        DetailActivity2 a = open("3", "moment_detail");
+        waitText(a, "暂无评论，快来抢沙发");
+        TextView count = PostDetailTest.bar(a, R.id.tv_comment_count);
+
+        String text = "再看一眼 " + System.nanoTime();
+        comment(a, text);
+        waitText(a, text);
+        waitUntil("the bar counts it", () -> "1".equals(count.getText().toString()));
+
+        // cancelling the menu leaves the comment and the count alone
+        later();
+        tap(a, text);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(allText(a).contains(text));
+        assertEquals("1", count.getText().toString());
+
+        // cancelling the confirmation does too
         later();
         tap(a, text);
         tap(ShadowDialog.getLatestDialog(), "删除");
-        tap(ShadowDialog.getLatestDialog(), "删除");
-        waitUntil("comment deleted", () -> !allText(a).contains(text));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(allText(a).contains(text));
+        assertEquals("1", count.getText().toString());
+
+        // leave the post without comments for the other cases
+        deleteComment(a, text);
         waitText(a, "暂无评论，快来抢沙发");
         assertEquals("评论", count.getText().toString());
     }
